The follow-all card only ever shows the first three suggested people in its header avatar stack, even when the list holds more. Nothing in the header tells the reader that the button acts on more people than the faces shown. A card for ten people looks the same as one for three.

When there are more suggestions than avatars, the header should show a short "+N" label right after the avatar stack, where N is the number of people left out. With three or fewer suggestions the header should look exactly as it does now. Nothing else on the card should change.

The header row of the card has two children. One is a text column with str2 above str. The other is a box filled to full size, which holds the avatar stack. The stack is fed by ListUtils2.takeFirst(displayOptions, 3): each of those entries is cast to ParticipantEntry and its profilePicUrl is collected. The URLs become displayOptions2, and AvatarStack draws them, aligned inside the box through ComposeUtils.alignInBox(boxScope, companion). The full displayOptions list still goes to SuggestedUserRows further down. That means the header summary and the list below can disagree in size, and the header gives no sign of it.

The gap is in the header itself. The main button acts on the whole list, but the header shows at most three faces. With five suggestions, firstEntries probably holds three entries and the other two are invisible in the header. The reader has to scroll through the rows to find out how many people "follow all" covers. This is a core part of what the card is for, and the fix belongs in this composable.

Hard-coding the count into the stack is not the way to fix it. Whatever AvatarStack does internally, it only ever receives the three URLs, so it cannot know how many were dropped. The count has to be worked out here, where both lists are available. I will compute hiddenCount as displayOptions.size() minus firstEntries.size(). That is the exact number of entries the avatars leave out, whatever takeFirst does with short lists. For five entries it is 5 − 3 = 2. For three entries it is 0. For an empty list, takeFirst probably returns an empty list and the result is 0 again, so no label appears and the card looks as it does today.

The literal 3 now matters in two places: the takeFirst call and the meaning of the label. So I will give it a name, a private static final int on the class. The comment above the loop currently quotes takeFirst(displayOptions, 3). It needs to name the constant and explain the new count, otherwise it turns false. This does not touch the ParticipantEntry cast or its note about ClassCastException. That remains a separate concern, and the loop keeps iterating exactly what it did before.

Placing the label takes some thought. The box lays out its children on top of each other. If I emitted the label as a second child of the box, it would overlap the avatars, or I would have to guess an alignment that happens to land next to the stack. The cleaner option is a row inside the box. The row takes over the alignInBox modifier the stack uses now, so it sits where the stack sat. The stack then becomes the row's first child with a plain companion modifier, and the label follows it. This way the label always sits right after the last avatar, however wide the stack is.

The row is emitted with the same node sequence the file uses for every layout node. That is CurrentCompositeKeyHash.get, getCurrentCompositionLocalMap and ModifierMaterializer.materialize, then ComposerHelper.startNode and NodeUpdater.set for the measure policy. After that comes MapFactory.setLocalsAndCheckInserting together with the hasRememberedHash check before BitUtils.setCompositeKeyHash, and finally NodeUpdater.set for the materialized modifier. The measure policy reuses horizontalArrangement, verticalAlignment and i6 from the header row, so the avatar row behaves like the header row. The comment saying i5 and i6 are both 0 and give no extra flags has to mention the new row as well, since it now relies on that too.

The label is only present when hiddenCount is greater than zero, so the composition tree differs between the two cases. The file already handles that kind of branch for the main button's colours: it calls composer2.startReplaceableGroup with a distinct key in each branch and closes with composerImpl.endReplaceGroup. I will do the same here, with two new fixed keys. The visible branch places ComposeUtils.spacer(composer2, companion, 4.0f) and then the text. The empty branch only opens its group. That keeps slot positions stable when the list grows past three or shrinks back during recomposition.

For the text I will reuse TextComposables.TextWithStyle with the style and currentTextColor locals, which are already read for the str line. The label then matches the secondary header text without reading the theme a second time. Those locals are declared well before the avatar box and are still in scope there. I will add a comment at their declaration saying they are reused. The flags argument is 48. In the existing call, 48 is the bit group after the text's own change bits. The label's text bits are left at 0 because the string is computed, so the composer compares it itself.

The avatar row has to be closed before the existing pair of endNode calls. The current comment says the first endNode closes the box and the second closes the header row. That only stays true if the new row gets its own endNode first. I will put that call with a short comment in front of the pair, so SuggestedUserRows is still emitted inside the outer column, as before.

Several things stay as they are. The function's signature, the change-flag handling, the restarter and its captured arguments are untouched: the label depends only on displayOptions, which the restarter already captures. j2 still goes to AvatarStack with the same 32.0f size and the same 384 and 48 flags. SuggestedUserRows, the button row, textsEqual and the z-dependent action and colours are unchanged. The file's header comment describes the box as simply showing an avatar stack, so it needs a sentence about the row and the "+N" label.

Here is a concrete case. displayOptions holds five ParticipantEntry values. Today the header shows three avatars and nothing else. With the change it shows the same three avatars followed by a 4-unit gap and "+2" in the str style and colour. With exactly three entries, hiddenCount is 3 − 3 = 0. Only the empty replaceable group is opened, and on screen the row holds just the stack, in the spot the stack occupied before.

There is one visible difference even without a label: the stack is now measured inside a row instead of directly in the box. The row wraps its content and takes over the alignment the stack had. So the stack should land in the same place, but this is worth checking in a screenshot test.

Tests should pin down three cases. First, no "+N" text with zero, one or three entries. Second, "+1" with four entries and "+7" with ten. Third, a recomposition that goes from three entries to five and back, which should add and then remove the label without disturbing the avatars or the rows below. A further check should confirm that SuggestedUserRows still gets the full list and that the header still shows only three avatars.

@@ -1,8 +1,9 @@
 /*
  * Lays out a clickable card: a padded background column holding a header row, a list of suggested
  * user rows and a row of two buttons. The header row pairs a text column (str2 above str) with a
- * full-size box showing an avatar stack built from profile picture URLs of the leading
- * displayOptions entries. Each layout node is emitted by the same sequence: start node, set
+ * full-size box holding a row with an avatar stack built from profile picture URLs of the
+ * leading displayOptions entries and, when the list holds more entries than the stack shows, a
+ * "+N" label counting the rest. Each layout node is emitted by the same sequence: start node, set
  * measure policy, set composition locals, set the composite key hash when needed, then set the
  * materialized modifier. Nodes are closed with endNode in nesting order. z picks which callback
  * and colours the main button uses, and there is no default-flag argument, so every parameter is
@@ -30,6 +31,10 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public abstract class FollowAllCardKt {
+    // How many leading displayOptions entries get an avatar in the header. Entries beyond this
+    // are counted in the "+N" label next to the stack.
+    private static final int AVATAR_LIMIT = 3;
+
     public static final void FollowAllCard(Composer composer, Modifier modifier2, String str, String str2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, ImmutableList displayOptions, int i, boolean z) {
         int changedDirty;
         Composer composer2 = composer;
@@ -113,8 +118,8 @@
             Modifier.Companion companion = Modifier.Companion;
             Arrangement.Horizontal horizontalArrangement = Arrangements.rowArrangement;
             Alignment.Vertical verticalAlignment = Alignments.rowAlignment;
-            // 0 >> 3 is 0, so i5 and i6 are both 0, and the row and the inner column below receive
-            // no extra flags.
+            // 0 >> 3 is 0, so i5 and i6 are both 0, and the header row, the inner column and the
+            // avatar row below receive no extra flags.
             int i5 = 0 >> 3;
             int i6 = i5 & 14;
             MeasurePolicy rowMeasurePolicy = RowPolicies.rowMeasurePolicy(horizontalArrangement, composer2, verticalAlignment, i6);
@@ -140,6 +145,7 @@
             // str2 is drawn first; (changedDirty >> 3) & 14 moves str2's change bits from its own
             // field (mask 48) down to the lowest field.
             TextComposables.TextWithColor(composer2, MapFactory.currentColor(composer2), str2, (changedDirty >> 3) & 14, ComposeUtils.currentStyle(composer2));
+            // style and currentTextColor are also used for the "+N" label next to the avatars.
             TextStyle style = MapFactory.currentStyle(composer2);
             long currentTextColor = ComposeUtils.currentTextColor(composer2);
             // str follows below it with 2 units of top padding. Its bits are already in the lowest
@@ -159,16 +165,43 @@
                 BitUtils.setCompositeKeyHash(composer2, internalGetUpdate3, currentCompositeKeyHash4);
             }
             androidx.compose.foundation.layout.BoxScope boxScope = MapFactory.boxScope(composer2, materialize4, internalGetUpdate4);
-            // Only the entries returned by takeFirst(displayOptions, 3) feed the avatars. Each
-            // must be a ParticipantEntry, or the loop's cast fails with ClassCastException. The
-            // full list still goes to SuggestedUserRows below.
-            List firstEntries = ListUtils2.takeFirst(displayOptions, 3);
+            // Only the entries returned by takeFirst(displayOptions, AVATAR_LIMIT) feed the
+            // avatars. Each must be a ParticipantEntry, or the loop's cast fails with
+            // ClassCastException. The full list still goes to SuggestedUserRows below.
+            List firstEntries = ListUtils2.takeFirst(displayOptions, AVATAR_LIMIT);
+            // hiddenCount is how many entries the avatars leave out; it is 0 when the whole list
+            // fits in the stack.
+            int hiddenCount = displayOptions.size() - firstEntries.size();
             AbstractCollection newCollection = ListUtils.newSizedList(firstEntries);
             for (ParticipantEntry participantEntry : (List<ParticipantEntry>) firstEntries) {
                 newCollection.add(participantEntry.profilePicUrl);
             }
             ImmutableList displayOptions2 = ImmutableListFactory.of(newCollection);
-            AvatarStackKt.AvatarStack(composer2, ComposeUtils.alignInBox(boxScope, companion), null, displayOptions2, 32.0f, 384, 48, j2, false);
+            // The avatars and the "+N" label share a row that takes the stack's old alignment in
+            // the box, so the label always follows the last avatar.
+            MeasurePolicy avatarRowMeasurePolicy = RowPolicies.rowMeasurePolicy(horizontalArrangement, composer2, verticalAlignment, i6);
+            int currentCompositeKeyHash6 = CurrentCompositeKeyHash.get(composer2);
+            CompositionLocalMap currentCompositionLocalMap6 = composerImpl.getCurrentCompositionLocalMap();
+            Modifier materialize6 = ModifierMaterializer.materialize(composer2, ComposeUtils.alignInBox(boxScope, companion));
+            ComposerHelper.startNode(composer2, composerImpl, createNode);
+            NodeUpdater.set(composer2, avatarRowMeasurePolicy, internalGetUpdate);
+            if (MapFactory.setLocalsAndCheckInserting(composer2, composerImpl, currentCompositionLocalMap6, internalGetUpdate2) || !ListUtils.hasRememberedHash(composer2, currentCompositeKeyHash6)) {
+                BitUtils.setCompositeKeyHash(composer2, internalGetUpdate3, currentCompositeKeyHash6);
+            }
+            NodeUpdater.set(composer2, materialize6, internalGetUpdate4);
+            AvatarStackKt.AvatarStack(composer2, companion, null, displayOptions2, 32.0f, 384, 48, j2, false);
+            // The label exists only while entries are hidden, so each case gets its own
+            // replaceable group and the slots stay stable when the list crosses AVATAR_LIMIT.
+            if (hiddenCount > 0) {
+                composer2.startReplaceableGroup(352873190);
+                ComposeUtils.spacer(composer2, companion, 4.0f);
+                TextComposables.TextWithStyle(composer2, companion, style, "+" + hiddenCount, 48, currentTextColor);
+            } else {
+                composer2.startReplaceableGroup(352874012);
+            }
+            composerImpl.endReplaceGroup();
+            // Closes the avatar row.
+            composerImpl.endNode();
             // The first endNode closes the box and the second closes the header row, so
             // SuggestedUserRows is emitted inside the outer column.
             composerImpl.endNode();
